Vector2 writes the same pieces of fixed-point arithmetic out by hand again and again. The 20.12 multiply-and-shift appears in scale, addScaled and lerp. The 2D cross product appears in sameSide and three times in intersects. The sum of squared components appears in all three length methods. Each copy has its own casts and shifts, so it is easy to get one wrong and hard to check that they agree. Each operation should be written once and shared, with every public method giving exactly the results it gives today.

Three operations are repeated by hand in this class. The first is the fixed-point product: scale(long) computes (x*f)>>12, addScaled computes (v.x*(long)s)>>12, and lerp computes ((long)(x-this.x)*t)>>12. Each then truncates to int. The second is the cross product. sameSide returns ((long)y-v1.y)*dx-((long)x-v1.x)*dy<0, and intersects builds denom, t and u from the same ax*by-ay*bx shape on shifted differences. The third is the raw squared length (long)x*x+(long)y*y, which length, lengthSquared and magnitudeSquared each spell out before shifting or rooting it.

None of this is a bug today, but the copies differ in where the cast to long sits. That makes them hard to compare by eye. In intersects, the three cross products put four shifted terms on each line, and a swapped operand would look almost the same as a correct one. I want each operation written once as a small private static helper, with every call site reduced to a call.

I plan three helpers. mul(long a,long f) returns (int)((a*f)>>12). cross(long ax,long ay,long bx,long by) returns ax*by-ay*bx. rawLengthSquared() returns (long)x*x+(long)y*y. They sit just above sqrt, with the other private helper. I keep them private so no public name changes. Callers such as CollisionSolver's addScaled(edge, -bShape.radius), LinkConstraint's divide and Polygon's lengthSquared and magnitudeSquared keep the same signatures and results.

The main risk is that widening happens at a different point. In scale(long), x is an int, so x*f is already a long multiply, and mul(x,f) does the same. In addScaled, the int s is cast to long before multiplying, and passing it to a long parameter widens it the same way. In lerp, x-this.x is an int subtraction that is widened only afterwards. Calling mul(x-this.x,t) keeps that order exactly: the int difference is computed first and then widened to long. The shift is still an arithmetic >>12 on a long, so negative products still round toward negative infinity. For example, addScaled with v.x=0x2000 and s=-0x800 gives 8192*-2048 = -16777216, and >>12 gives -0x1000, both now and through mul.

For the cross products, the operand order must match. sameSide's expression py*dx-px*dy equals cross(dx,dy,px,py), and px and py are still formed as (long)x-v1.x and (long)y-v1.y. In intersects, denom is cross(rx>>n,ry>>n,sx>>n,sy>>n). t is cross(wx>>n,wy>>n,sx>>n,sy>>n), and u is cross(wx>>n,wy>>n,rx>>n,ry>>n). The shifting by n stays at the call site, so the comment about fitting every difference in 30 bits stays true. The later code, the sign fix, the range check and the 2.30 conversion using the unshifted rx and ry, stays as it is.

I considered a different approach for intersects: shift all six differences into new locals once and pass those. That would bring in extra names that sit next to the unshifted ones still needed for out.x and out.y, which invites mixing them up. Passing the shifted expressions into cross keeps the unshifted values as the only locals.

Here is a worked case for intersects. Take p1=(0,0), p2=(0x2000,0x2000), q1=(0x2000,0), q2=(0,0x2000). Then n is 0. denom = 0x2000*0x2000 - 0x2000*(-0x2000) = 2^27. t = 0x2000*0x2000 - 0 = 2^26, and u = 0x2000*0x2000 - 0 = 2^26. t is half of denom, so out becomes (0x1000,0x1000). The old inline expressions and the new cross calls give those same numbers term for term.

For the length methods, a vector (0x3000,0x4000) gives a raw sum of 0x19000000. length returns its root 0x5000, lengthSquared returns 0x19000000>>24 = 25, and magnitudeSquared returns 0x19000000>>12 = 0x19000. These are the same before and after. Tests should pin these values: addScaled with a negative factor, lerp toward a point behind the vector, and sameSide on both sides of a line, matching the existing assertFalse case. They should also pin intersects for the diagonal cross above and for parallel segments, which must still return false.

@@ -51,17 +51,17 @@
 
     /** returns the Euclidean length in 20.12. */
     public final int length(){
-        return (int)sqrt((long)x*x+(long)y*y);
+        return (int)sqrt(rawLengthSquared());
     }
 
     /** returns the squared length in whole pixels squared. */
     public final long lengthSquared(){
-        return ((long)x*x+(long)y*y)>>24;
+        return rawLengthSquared()>>24;
     }
 
     /** returns the squared length in 20.12. */
     public final long magnitudeSquared(){
-        return ((long)x*x+(long)y*y)>>12;
+        return rawLengthSquared()>>12;
     }
 
     /** scales to length 0x1000; a zero vector stays zero. */
@@ -86,14 +86,14 @@
 
     /** fixed-point multiply by f. */
     public final void scale(long f){
-        x=(int)((x*f)>>12);
-        y=(int)((y*f)>>12);
+        x=mul(x,f);
+        y=mul(y,f);
     }
 
     /** adds v times the fixed-point factor s. */
     public final void addScaled(Vector2 v,int s){
-        x+=(int)((v.x*(long)s)>>12);
-        y+=(int)((v.y*(long)s)>>12);
+        x+=mul(v.x,s);
+        y+=mul(v.y,s);
     }
 
     /** divides both components by n. */
@@ -113,13 +113,13 @@
     public final boolean sameSide(Vector2 v1,Vector2 v2){
         long dx=(long)v2.x-v1.x;
         long dy=(long)v2.y-v1.y;
-        return ((long)y-v1.y)*dx-((long)x-v1.x)*dy<0;
+        return cross(dx,dy,(long)x-v1.x,(long)y-v1.y)<0;
     }
 
     /** moves toward (x,y) by the fixed-point fraction t. */
     public final void lerp(int x,int y,int t){
-        this.x+=(int)(((long)(x-this.x)*t)>>12);
-        this.y+=(int)(((long)(y-this.y)*t)>>12);
+        this.x+=mul(x-this.x,t);
+        this.y+=mul(y-this.y,t);
     }
 
     /** returns x in whole pixels. */
@@ -149,13 +149,13 @@
         while ((m>>n)>=(1L<<30)){
             n++;
         }
-        long denom=(rx>>n)*(sy>>n)-(ry>>n)*(sx>>n);
+        long denom=cross(rx>>n,ry>>n,sx>>n,sy>>n);
         if (denom==0){
             return false;
         }
         // t and u are the positions along p and q, as fractions numerator/denom.
-        long t=(wx>>n)*(sy>>n)-(wy>>n)*(sx>>n);
-        long u=(wx>>n)*(ry>>n)-(wy>>n)*(rx>>n);
+        long t=cross(wx>>n,wy>>n,sx>>n,sy>>n);
+        long u=cross(wx>>n,wy>>n,rx>>n,ry>>n);
         if (denom<0){
             denom=-denom;
             t=-t;
@@ -173,6 +173,21 @@
         out.x=p1.x+(int)((rx*t)>>30);
         out.y=p1.y+(int)((ry*t)>>30);
         return true;
+    }
+
+    /** 20.12 product of a and f, truncated to int. */
+    private static int mul(long a,long f){
+        return (int)((a*f)>>12);
+    }
+
+    /** the 2D cross product ax*by-ay*bx. */
+    private static long cross(long ax,long ay,long bx,long by){
+        return ax*by-ay*bx;
+    }
+
+    /** x*x+y*y without the fixed-point shift. */
+    private long rawLengthSquared(){
+        return (long)x*x+(long)y*y;
     }
 
     // integer square root, rounded down.
